The drawer header only picks up its avatar and user-name click listeners if they are set before the view model is bound. If they are set later, the binding keeps the old (usually null) listener and taps do nothing. After destroy, the binding still holds the listeners the view model has dropped. Any change to the listeners should reach a bound header straight away.

Today both setters just assign the field and return `this`. `destroy` calls `super.destroy()` and then nulls both fields. None of these calls notifies anything. The binding reads `viewModel.onAvatarClick()` and `viewModel.onUserNameClick()` when it evaluates the view model. Neither method is a `@Bindable` getter, so no property id covers them. The binding re-reads them only when the view model reference itself is marked dirty. The value a binding holds therefore depends on whether the setters ran before or after it was bound.

Take a binding that gets `setViewModel(vm)` and then `vm.setAvatarClickListener(l)`. The binding has already stored null for the avatar handler and does not look again until every property is invalidated, so tapping the avatar does nothing. With the fix, the setter notifies the binding, which re-reads `onAvatarClick()` and attaches `l`. In the other direction, after `destroy()` the binding still holds the listeners the view model has let go of. With the fix, the binding re-reads and gets null for both handlers. That matches the comment's promise that the view model "no longer holds them", now for the attached view as well.

I notify with `BR._all`, as `onLoginStateChanged` already does. The handlers have no property id of their own. Making `onAvatarClick` bindable would need getter-style naming, and that would change method names the binding already calls. Invalidating everything marks the view model as a whole dirty, so the binding re-runs all its reads, the listener lookups included. The extra cost is that the name, cover and image getters run once more. They only read the session, so that is cheap and gives the same values. I put the notification in one private helper so the setters and `destroy` share it, and its comment says why `BR._all` is needed.

There are two cases to watch. A setter called with the listener already stored should not trigger a needless full rebind, so it returns early on an identical reference. `destroy` notifies only if at least one listener was actually set. That way a view model that never got listeners does not force a re-read during teardown. Chained use right after construction keeps working: the notification fires before any binding exists and nothing listens yet. The return value is still `this`. The comment above `onAvatarClick` must now say that the handler follows the current listener, including after destroy.

A test should bind a header, set the avatar listener afterwards, and check that the view's click handler is that listener. It should then call `destroy` and check that both handlers are null. It should also check that setting the same listener twice leads to only one notification.

@@ -29,22 +29,41 @@
     }
 
     public ActivityDrawerHeaderViewModel setAvatarClickListener(BlockingOnClickListener avatarClickListener) {
+        if (this.avatarClickListener == avatarClickListener) {
+            return this;
+        }
         this.avatarClickListener = avatarClickListener;
+        notifyClickListenersChanged();
         return this;
     }
 
     public ActivityDrawerHeaderViewModel setUserNameClickListener(BlockingOnClickListener userNameClickListener) {
+        if (this.userNameClickListener == userNameClickListener) {
+            return this;
+        }
         this.userNameClickListener = userNameClickListener;
+        notifyClickListenersChanged();
         return this;
     }
 
     @Override
     public void destroy() {
-        // Unregisters from the bus first, then drops the listeners so the view model no longer
-        // holds them.
+        // Unregisters from the bus first, then drops the listeners so neither the view model nor
+        // a still attached binding holds them.
         super.destroy();
+        boolean hadListeners = userNameClickListener != null || avatarClickListener != null;
         userNameClickListener = null;
         avatarClickListener = null;
+        if (hadListeners) {
+            notifyClickListenersChanged();
+        }
+    }
+
+    private void notifyClickListenersChanged() {
+        // The click handlers are not bindable properties, so a binding only re-reads them when
+        // every property is invalidated. Without this, a binding created before the listener
+        // changed would keep the old (or null) listener.
+        notifyPropertyChanged(BR._all);
     }
 
     @Bindable
@@ -87,7 +106,8 @@
     }
 
     /**
-     * The view's click handler receives whatever listener was set, and null if none was set.
+     * The view's click handler receives the listener currently set, and null if none was set or
+     * after destroy. Changing the listener notifies an attached binding.
      */
     public View.OnClickListener onAvatarClick() {
         return avatarClickListener;
